The per-type survey previews show too little. The answered preview always uses the sample's correct values, so a closed poll with a wrong answer never appears. No preview shows an open poll that already has an answer. The carousel setting and the design image overlay exist in the shared harness, but the per-type previews cannot reach them, and the overlay is fixed at half opacity. Make all of these available from the per-type previews, with the overlay's opacity adjustable, so designers can check every state. Existing preview calls must keep compiling and drawing what they draw today.

The three per-type previews, composePreviewPollOpen, composePreviewPollClosed and composePreviewPollClosedAnswered, each take only a FeedbackConvenience.Type. Everything else is decided inside them. The shared harness, composeFeedbackwithState, already accepts inCarousel, pollHasClosed, previousSelection and an optional imageRes, but the per-type previews forward only the middle two, and always with fixed values. The cause of the gap is therefore the thin wrappers, not the harness.

The most serious consequence is in the answered preview. It passes SubmitChoice("a", 3) and SubmitChoice("b", 1), and its KDoc says that these values match each choice's correctValue metadata. Every closed and answered preview therefore shows somebody who got everything right. The drawing for a wrong answer is just as much part of the card, and nobody can look at it through these functions.

There is also a missing combination. A poll can be open or closed, and it can have answers or none, which gives four states, while the functions cover three of them. Open with answers is the missing one. It is a state a real user probably meets right after submitting, when the card is drawn again before the poll's end time, so it deserves a preview of its own.

The carousel flag and the overlay image have a simpler problem. Both are parameters of composeFeedbackwithState, so somebody meant them to be used, but a caller who wants them has to bypass the per-type functions and write the harness call by hand. On top of that, the image is drawn with alpha = .5f, so a faint design export cannot be made stronger and a dark one cannot be made weaker.

I want to solve this by widening the existing functions with defaulted parameters instead of adding one function per situation. Separate functions for a wrong answer, a carousel card and an overlay would multiply with the four poll states and soon be unmanageable. Parameters combine freely, so a closed poll with wrong answers inside a carousel is just one call with two named arguments.

Another option is to make callers use composeFeedbackwithState directly. It is public and already has most of the options. I reject that because the caller would then have to repeat the choice of preview object and the sample answers, which is exactly the knowledge the per-type functions hold. The harness should stay the place where the options are explained, and the wrappers should pass them through.

The one new state does need a function, because its name is what tells it apart from composePreviewPollOpen. I call it composePreviewPollOpenAnswered, following the closed pair. The other previews go through small objects such as G38ComposeablePollOpenPreview, which call compose with the composeable's feedback value and the type. For the new state I call compose directly, since another object in another file would add nothing.

That direct call has one trap. The function is a member of G38Composeable, and its callback also has a G38Composeable as receiver. The harness creates its own composeable, and the callback runs on that one, not on the instance on which the preview function was called. Inside the lambda, this already means the inner receiver, so the call is right, but I write this explicitly and explain it in the KDoc so that nobody moves the call out of the lambda.

The sample answers are now needed twice, as the default for both answered previews, so they become one private top-level list. The note about ids a and b and the values 3 and 1 moves with them, and it gains the hint that other values show a wrong answer. The default opacity becomes a private constant for the same reason: the harness and all four wrappers need the same .5f, and five copies could drift apart.

Compatibility is mostly a matter of parameter order. Existing callers use composePreviewPollOpen(type = ...) in some tests and a single positional type in others, and both forms still resolve when type stays first and everything after it has a default. In composeFeedbackwithState the new overlayAlpha goes between imageRes and callback, so that the callback stays last and trailing lambdas keep working. Only a call that passes the callback as a fifth positional argument would break, and that style is improbable for a composable, though it is worth a quick search.

Take composePreviewPollClosedAnswered(FeedbackConvenience.Type.Score). Today it hands the harness a closed poll with a at 3 and b at 1, inCarousel left at false and no image. Under the new signature the same call fills previousSelection from the shared list, again a at 3 and b at 1, passes inCarousel = false explicitly, and passes imageRes = null. The harness receives the same values as before, so the picture is the same.

Now take the same type with previousSelection = listOf(SubmitChoice("a", 1), SubmitChoice("b", 3)). Today that call does not compile, because the function has no such parameter. Under the new signature the swapped values reach the harness, and neither matches the sample's correct 3 and 1, so the wrong-answer drawing finally appears. Similarly, an image passed with overlayAlpha = .8f is drawn at .8f, where the harness today always uses .5f.

A few edges are acceptable as they are. An opacity of 0f makes the image invisible and 1f covers the card completely, and both can be useful when flipping between design and result. I add no clamping, since this is tooling for developers and a hidden correction would only confuse. An empty list of answers probably draws like an unanswered poll, which is reasonable, and the parameter is non-null because the plain open and closed previews already stand for no answer.

Comments that count or describe the previews have to follow: the opening one speaks of three functions, and the one above the image speaks of half opacity. As for tests, a Compose check could pin that the default calls still pass 3 and 1, that swapped answers reach the card, and that the new function keeps the poll open while handing over answers. Whether choices are locked in that open state depends on whether the sample question is single-entry, which still has to be checked before a test asserts it.

@@ -3,8 +3,9 @@
  * the current bind's FeedbackConvenience in a MutableState. compose reads that state, stores the
  * composition's context on it, draws the title, and passes the question to the drawer for its
  * Type; multiple choice is drawn here. composeFeedbackwithState wraps the sample survey in a
- * composeable set to preview mode, so the three preview functions can show a type open, closed, or
- * closed with answers.
+ * composeable set to preview mode, so the four preview functions can show a type open or closed,
+ * each without or with answers. All four can also show the card as it looks in a carousel and lay
+ * a design image over it.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -41,9 +42,21 @@
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types.LinearSlider
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types.NumberPicker
 
+/** Opacity of the design image over the card unless a preview asks for another. */
+private const val PREVIEW_OVERLAY_ALPHA = .5f
+
+/**
+ * Default answers of the answered previews. They use the sample's choice ids a and b with values
+ * 3 and 1, matching each choice's correctValue metadata; pass other values to see a wrong answer.
+ */
+private val previewCorrectAnswers = listOf(SubmitChoice("a", 3), SubmitChoice("b", 1))
+
 /**
  * previewMode makes pollHasClosed return the preview flag set below instead of comparing the
  * survey's end time with the clock.
+ *
+ * imageRes is an optional design image to compare the card with. overlayAlpha is its opacity, from
+ * 0f (invisible) to 1f (hides the card beneath it); without an image it has no effect.
  */
 @Composable
 fun composeFeedbackwithState(
@@ -51,6 +64,7 @@
     pollHasClosed: Boolean = false,
     previousSelection: List<SubmitChoice>? = null,
     @DrawableRes imageRes: Int? = null,
+    overlayAlpha: Float = PREVIEW_OVERLAY_ALPHA,
     callback:  @Composable G38Composeable.() -> Unit,
 ) {
     val composeable = G38Composeable()
@@ -77,14 +91,14 @@
         ) {
             composeable.callback()
             // Drawn after the callback in the same Box, the optional image is layered on top of
-            // the card at half opacity.
+            // the card at the opacity given by overlayAlpha.
             imageRes?.let {
                 Image(
                     painter= painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
-                    alpha = .5f)
+                    alpha = overlayAlpha)
             }
         }
     }
@@ -169,20 +183,69 @@
      * its argument; the poll stays open because pollHasClosed defaults to false.
      */
     @Composable
-    fun composePreviewPollOpen(type: FeedbackConvenience.Type) =
-        composeFeedbackwithState { G38ComposeablePollOpenPreview(type)(this) }
-
-    @Composable
-    fun composePreviewPollClosed(type: FeedbackConvenience.Type) =
-        composeFeedbackwithState(pollHasClosed = true) { G38ComposeablePollClosedPreview(type)(this) }
+    fun composePreviewPollOpen(
+        type: FeedbackConvenience.Type,
+        inCarousel: Boolean = false,
+        @DrawableRes imageRes: Int? = null,
+        overlayAlpha: Float = PREVIEW_OVERLAY_ALPHA,
+    ) = composeFeedbackwithState(
+        inCarousel = inCarousel,
+        imageRes = imageRes,
+        overlayAlpha = overlayAlpha,
+    ) {
+        G38ComposeablePollOpenPreview(type)(this)
+    }
 
     /**
-     * The two answers use the sample's choice ids a and b with values 3 and 1, matching each
-     * choice's correctValue metadata.
+     * An open poll that already has answers. Inside the callback, this is the composeable that
+     * composeFeedbackwithState filled with the sample survey, not the one this function is called on.
      */
     @Composable
-    fun composePreviewPollClosedAnswered(type: FeedbackConvenience.Type) =
-        composeFeedbackwithState(pollHasClosed = true, previousSelection = listOf(SubmitChoice("a", 3), SubmitChoice("b", 1))) {
-            G38ComposeablePollClosedAnsweredPreview(type)(this)
-        }
+    fun composePreviewPollOpenAnswered(
+        type: FeedbackConvenience.Type,
+        previousSelection: List<SubmitChoice> = previewCorrectAnswers,
+        inCarousel: Boolean = false,
+        @DrawableRes imageRes: Int? = null,
+        overlayAlpha: Float = PREVIEW_OVERLAY_ALPHA,
+    ) = composeFeedbackwithState(
+        inCarousel = inCarousel,
+        previousSelection = previousSelection,
+        imageRes = imageRes,
+        overlayAlpha = overlayAlpha,
+    ) {
+        this.compose(this.feedback.value, type)
+    }
+
+    @Composable
+    fun composePreviewPollClosed(
+        type: FeedbackConvenience.Type,
+        inCarousel: Boolean = false,
+        @DrawableRes imageRes: Int? = null,
+        overlayAlpha: Float = PREVIEW_OVERLAY_ALPHA,
+    ) = composeFeedbackwithState(
+        inCarousel = inCarousel,
+        pollHasClosed = true,
+        imageRes = imageRes,
+        overlayAlpha = overlayAlpha,
+    ) {
+        G38ComposeablePollClosedPreview(type)(this)
+    }
+
+    /** A closed poll with answers: the correct ones unless previousSelection gives others. */
+    @Composable
+    fun composePreviewPollClosedAnswered(
+        type: FeedbackConvenience.Type,
+        previousSelection: List<SubmitChoice> = previewCorrectAnswers,
+        inCarousel: Boolean = false,
+        @DrawableRes imageRes: Int? = null,
+        overlayAlpha: Float = PREVIEW_OVERLAY_ALPHA,
+    ) = composeFeedbackwithState(
+        inCarousel = inCarousel,
+        pollHasClosed = true,
+        previousSelection = previousSelection,
+        imageRes = imageRes,
+        overlayAlpha = overlayAlpha,
+    ) {
+        G38ComposeablePollClosedAnsweredPreview(type)(this)
+    }
 }
